Switching tabs on the gift card page always moves the selection to the first card shown, even when the card the user already chose is in the new tab. The chosen card should stay selected there, so that browsing tabs does not silently change what is bought.

After the card row is refiltered for a tab, `createTabRvData` takes the first `ImageTextSnippetDataType8` left in `horizontalListItems`, writes its `postBody` into `requestData.cardId` and sets `isSelected` on it. It never looks at what `requestData.cardId` held before. `setSelectedTab` writes that same field, so a choice stored there is lost on the next tab switch, even if the chosen card is still in the row. Suppose the new tab shows cards with `postBody` "c1" and "c2", and the request holds "c2". Today the request ends up with "c1". With the new lookup, "c2" is found among the visible cards and stays. If the new tab shows only "c3", nothing matches and "c3" is selected, exactly as now.

I match on `requestData.cardId` rather than on the card that was last marked `isSelected`. The request is what finally describes the purchase, and a choice that arrives through `setSelectedTab` changes only the request in that method, not the mark on the card. The kept card goes through the same `apply` block as the first card does, so the request, the mark and the position all come from one card.

The lookup applies only when `updateQueryData` is false. A call that passes true explicitly asks for the query data to be set again, and the initial build of a tab page is probably such a call, so there the first visible card still wins. A null `cardId` skips the lookup; otherwise it could match a card whose `postBody` is also null. If `setSelectedTab` is given an id that is no card's `postBody`, there is no match and the first card is used. The comment in `setSelectedTab` says the id is always replaced later, so it has to change too.

A test should pin down four cases: the chosen card is in the new tab, it is absent from it, `cardId` is null, and `updateQueryData` is true while a matching card is visible. Each should check both `giftCartRequest.cardId` and which card has `isSelected` set. The caller's handling of a selected card that is not at index 0 still has to be checked, since the scroll position is probably applied there.

@@ -228,8 +228,9 @@
     }
 
     override fun setSelectedTab(tabID: String?) {
-        // The tab id becomes the request's card id. createTabRvData later replaces it with the
-        // first visible card's postBody.
+        // The tab id becomes the request's card id. On a later tab switch createTabRvData keeps it
+        // if a card of the new tab has it as its postBody, and otherwise replaces it with the first
+        // visible card's postBody.
         requestData.cardId = tabID
     }
 
@@ -313,10 +314,18 @@
                 tabItem?.identifier == item.id
             }
         }.toMutableList()
-        // The first card left after filtering becomes the selection. Its postBody becomes the
-        // request's card id, its index becomes the scroll target of the caller's row, and its
-        // identifier is passed to setSearchQuery so its greeting is filled in.
-        tab?.horizontalListItems?.filterIsInstance<ImageTextSnippetDataType8>()?.firstOrNull()?.apply {
+        // The card already in the request stays selected when the new tab shows it, unless the
+        // caller asks for the query data to be updated.
+        val visibleCards = tab?.horizontalListItems?.filterIsInstance<ImageTextSnippetDataType8>()
+        val keptCard = requestData.cardId?.takeIf { !updateQueryData }?.let { cardId ->
+            visibleCards?.firstOrNull { it.postBody == cardId }
+        }
+        // Without a kept card, the first card left after filtering becomes the selection. The
+        // selected card's postBody becomes the request's card id, its index becomes the scroll
+        // target of the caller's row, and its identifier is passed to setSearchQuery so its
+        // greeting is filled in.
+        val cardToSelect = keptCard ?: visibleCards?.firstOrNull()
+        cardToSelect?.apply {
             requestData.cardId = postBody
             isSelected = true
             val position = tab?.horizontalListItems?.indexOf(this)
